The bookmark tests only check what happens once the snackbar action is pressed. Nothing checks that tapping the delete icon by itself leaves the bookmark stored, so a screen that deleted straight away would still pass. Add coverage that a bookmark survives until its deletion is confirmed, both inside the existing delete flow and as a case of its own.

The delete path on the bookmark screen has two steps. The delete icon on a row brings up a snackbar, and its action carries out the deletion. The existing tests describe this in a comment, "The snackbar action carries out the deletion that the delete icon started". They only check the database after the action has been pressed, though. In the first test, `db.getWordCount()` is first checked at 1, right after `snackbar_action` is clicked. If the activity removed the row as soon as `iv_delete` was clicked, the count would still be 1 at that point and the test would pass. The undo window the snackbar exists for is therefore not protected by any test.

I want to pin this down in two ways. In `expandAndDeleteABookmarkThroughTheSnackbar`, between the delete click (plus its short idle) and the action click, I check `assertEquals(2, db.getWordCount())`. The flow already has two bookmarks stored at that point, so the expected value follows from the setup: 2 before the action and 1 after it. That tightens the existing scenario without changing its later assertions. The second check is a separate test in which the action is never pressed. It confirms that ignoring the snackbar keeps everything stored, which is a different user path from "press delete, then confirm".

The new test follows the pattern of `aRecycledRowShowsItsOwnSentenceAndDeletesItsOwnBookmark`. It adds "run" and "house", builds `BookmarkActivity` directly, waits for two children, clicks `iv_delete` on the first row and idles briefly. It then checks that the `snackbar_action` view exists, so the test cannot pass just because the delete click did nothing at all. After that it asserts that the database still holds two words and the adapter still reports two items. It also walks `getAllWords()` and expects "run" then "house" in column 1, the word column according to the existing comment, and no further rows. The first test shows the list as "run … house …", so the cursor order is probably the same insertion order. The adapter count check rests on the earlier comment that the list only catches up with the database after idling, which suggests it reloads from the database rather than removing rows on its own.

I leave out an assertion about the row texts after the delete click. Whether expansion state changes when delete is pressed is not something the current tests establish, and tying the new case to it would make it fragile for no gain. I also do not try to wait for the snackbar to time out. Its duration under Robolectric's scheduler is not something these tests control, and "not pressed yet" is the state that matters.

`assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and `Cursor`, `RecyclerView` and `AppStart` are already imported, so no import changes are needed. No existing check is loosened. The header comment still describes the covered behaviour accurately, since deletion through the snackbar action remains the documented path.

@@ -63,6 +63,8 @@
 
         list.getChildAt(1).findViewById(R.id.iv_delete).performClick();
         AppStart.idleUntil(() -> false, 2);
+        // The delete icon alone removes nothing yet; both bookmarks stay until the action is pressed.
+        assertEquals(2, db.getWordCount());
         // The snackbar action carries out the deletion that the delete icon started.
         screen.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action).performClick();
         // The database already holds one word right after the action; the list catches up only
@@ -106,6 +108,28 @@
     }
 
     @Test
+    public void deletingWithoutTheSnackbarActionKeepsTheBookmark() throws Exception {
+        db.addBookmark("run", "ڕاکردن", "They run home.", "ئەوان ڕادەکەن بۆ ماڵەوە.");
+        db.addBookmark("house", "خانوو", "A big house.", "خانوویەکی گەورە.");
+        BookmarkActivity screen = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        AppStart.idleUntil(() -> list.getChildCount() == 2, 20);
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        AppStart.idleUntil(() -> false, 2);
+        // The snackbar offers the deletion, but its action is never pressed.
+        assertNotNull(screen.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action));
+        assertEquals(2, db.getWordCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+        try (Cursor words = db.getAllWords()) {
+            assertTrue(words.moveToFirst());
+            assertEquals("run", words.getString(1));
+            assertTrue(words.moveToNext());
+            assertEquals("house", words.getString(1));
+            assertFalse(words.moveToNext());
+        }
+    }
+
+    @Test
     public void introShowsOnlyWithoutBookmarks() {
         BookmarkActivity screen = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
         // No bookmarks were added in this test, so the intro shows and the adapter is empty.
